The server tests cover only one user and one kind of refusal. Nothing checks that two users who log in with different tokens get separate uids and keep their own points and streaks. Nothing checks that a logged-in user is refused a request type the server does not know, or that such a refusal leaves the account alone. Nothing checks that an exchange refused for lack of points leaves the balance as it was. The suite should cover these cases and share the login and refusal handling between tests, so that a broken account separation or a charge on a refused exchange fails a test.

Today the suite has two tests. The long one logs in with token t1, signs in over several days, tries an exchange it cannot afford, claims ad 11 twice and sells out gift 3. The short one sets uid to "nobody" and checks that both "Inqujf" and "Unknown" raise BackendServer.Rejected with status 404. Everything runs against a single BackendServer under a fixed clock, and every request goes through call, which splices the current uid into the JSON.

The gap I care about is isolation. Every step of the long test acts for one uid, so a server that kept a single global balance, or keyed streaks on something other than the uid, would pass the whole suite. The points in that test only go up from 5 to 15 to 20 to 50 and then down to 10, and with one user there is nothing to compare against. A second user is the obvious missing case, and it fits how the tests already work: call reads uid at each request, so switching users only means assigning uid.

The second gap is refusal for a known user. The short test proves that an unknown uid gets 404 for a known type and an unknown type alike. It says nothing about a uid that Login did issue sending an unknown type. That path probably goes through a different branch in reply, because the uid check passes first. I do not want to pin a status there, because nothing in the current tests says what it should be. I only require that Rejected is raised and that the account is untouched afterwards: a first sign-in still yields 5 points.

The third gap is smaller. The refused exchange of gift 1 checks state "0" and the shortfall message, "积分不足，还差80积分". It does not check the balance. The sold-out reply and the second Addjf reply both carry a "point" field, so a refused Exchange reply probably carries one as well. Asserting that tooDear reports "20" makes sure a refusal for lack of points charges nothing. The later steps imply this already, since the second ad reply reports 50, which is 20 plus 30. A direct check makes any failure point at the exchange instead of at the ad.

To keep the new tests short I pull two pieces out of the existing code. The first is the login line, which calls Login with a token, reads "uid" and stores it. It becomes a helper that takes the token, sets uid and returns it. The long test then reads login("t1") and behaves as before. The isolation test needs the returned value so it can switch back to the first user later.

The second piece is the try/fail/catch around a call that must be refused. I considered a helper that returns the status as an int, but I do not want to assume the type of e.status. The existing assertion assertEquals(404, e.status) compiles whether it is an int or a long. So the helper returns the Rejected itself, and callers keep writing assertEquals(404, rejection(...).status) exactly as today. If the call is served, the helper throws an AssertionError with the same "was served" text that fail produced, so a failure reads the same. Throwing there instead of calling fail also saves a dummy return after it.

The isolation test runs like this. Log in with t1, sign in for 5, move on one day, sign in for 15 with days 2. Those values come straight from the long test. Then log in with t2, and the uid must differ from the first. The first sign-in for that user must give points 5 and days 1. A server that shared state would likely answer 15 or 20 here, or report a streak of 2. Then set uid back to the first user and sign in again on the same day. The long test already shows that a repeat sign-in on the same day adds nothing and keeps the streak, so the reply must be 15 points and days 2. If the second user's sign-in had leaked into the first account, this is where it would show.

There are edge cases in how the clock interacts with this. laterByDays wraps server.clock, and each test gets a fresh BackendServer because JUnit builds a new instance per test method. So the isolation test starts at 2026-12-01 again, and its single day forward cannot collide with the long test's offsets. The two logins happen on different simulated days, which should not matter for uid issuance. Login happens before the first sign-in in both cases, as in the long test. While the first Login runs, the uid spliced into the request is still null, and the existing first call already works that way.

For the unknown-type case with a known user, the sequence is login("t1"), then rejection("Unknown", ""), then sign(). Today no test sends an unknown type with a real uid, so nothing is checked. With the new test, a server that served the request, or that recorded something such as a sign-in or an ad claim while refusing, would fail either the rejection or the following assertEquals(5, ...).

The unknown-uid test keeps its loop over "Inqujf" and "Unknown" and its 404 expectation. Only the try/catch moves into the helper, so no check is dropped or loosened. The header comment describes only two tests and says the second expects 404. It has to mention the new tests and the fact that the refusal for a known user is checked without a status. The inline comment that says Login's reply supplies the uid stays true, because the helper still does exactly that.

What the new tests pin down is that uid issuance depends on the token, that points and streaks belong to one uid, and that an unknown type costs the caller nothing. The long test also gains the check that a refusal for lack of points reports the balance unchanged at 20. All of this goes only through the request types the suite already uses, Login, TO_QianDao and Exchange plus an unknown type, so no new server behaviour is assumed beyond what the existing assertions imply.

@@ -3,7 +3,9 @@
  * extra fields. The server runs under a fixed clock that the tests move on by whole days. The
  * first test takes one user through sign-ins, a broken streak, a refused exchange, a one-time ad
  * reward and a gift selling out, in that order, since points carry over between steps. The second
- * expects Rejected with status 404.
+ * expects Rejected with status 404 for a uid that Login never issued. The third logs in two users
+ * and checks that each keeps its own points and streak. The fourth expects a known user to be
+ * refused an unknown type, without pinning the status, and to find the account untouched after.
  */
 package backend;
 
@@ -38,6 +40,22 @@
         return call("TO_QianDao", "").getAsJsonObject();
     }
 
+    /** Logs in with the given token, makes the uid from the reply the current one and returns it. */
+    private String login(String token) throws Exception {
+        uid = call("Login", ",\"token\":\"" + token + "\"").getAsJsonObject().get("uid").getAsString();
+        return uid;
+    }
+
+    /** Returns the Rejected that the call must raise; fails if the call is served instead. */
+    private BackendServer.Rejected rejection(String type, String fields) {
+        try {
+            call(type, fields);
+        } catch (BackendServer.Rejected e) {
+            return e;
+        }
+        throw new AssertionError(type + " was served");
+    }
+
     private void laterByDays(int days) {
         // Each offset wraps the current clock, so successive calls add up; the server's clock
         // field is replaced directly.
@@ -47,7 +65,7 @@
     @Test
     public void signInsStreaksExchangesAndTasksFollowTheRules() throws Exception {
         // Login's reply supplies the uid that every later call sends.
-        uid = call("Login", ",\"token\":\"t1\"").getAsJsonObject().get("uid").getAsString();
+        login("t1");
         assertEquals(5, sign().get("points").getAsInt());
         // A second sign-in on the same day adds nothing and keeps the streak at 1.
         JsonObject again = sign();
@@ -71,6 +89,8 @@
         assertEquals("0", tooDear.get("state").getAsString());
         // With 20 points, a shortfall of 80 means gift 1 costs 100.
         assertEquals("积分不足，还差80积分", tooDear.get("msg").getAsString());
+        // The refusal charges nothing: the reply still reports the full 20.
+        assertEquals("20", tooDear.get("point").getAsString());
 
         assertEquals("1", call("Addjf", ",\"adid\":\"11\"").getAsJsonObject().get("state").getAsString());
         // The same ad a second time is refused but still reports the balance: 50, that is 20 plus
@@ -97,12 +117,35 @@
         // be refused with 404.
         uid = "nobody";
         for (String type : new String[]{"Inqujf", "Unknown"}) {
-            try {
-                call(type, "");
-                fail(type + " was served");
-            } catch (BackendServer.Rejected e) {
-                assertEquals(404, e.status);
-            }
+            assertEquals(404, rejection(type, "").status);
         }
     }
+
+    @Test
+    public void eachUserKeepsItsOwnBalanceAndStreak() throws Exception {
+        String first = login("t1");
+        assertEquals(5, sign().get("points").getAsInt());
+        laterByDays(1);
+        assertEquals(15, sign().get("points").getAsInt());
+        String second = login("t2");
+        assertFalse(first.equals(second));
+        // The second user starts from nothing: the first sign-in adds 5 and the streak is 1,
+        // whatever the first user has built up.
+        JsonObject fresh = sign();
+        assertEquals(5, fresh.get("points").getAsInt());
+        assertEquals(1, fresh.get("days").getAsInt());
+        // Back to the first user on the same day: nothing is added and the streak stays at 2.
+        uid = first;
+        JsonObject back = sign();
+        assertEquals(15, back.get("points").getAsInt());
+        assertEquals(2, back.get("days").getAsInt());
+    }
+
+    @Test
+    public void knownUsersAreStillRefusedUnknownTypes() throws Exception {
+        login("t1");
+        rejection("Unknown", "");
+        // The refusal leaves the account untouched: the first sign-in still adds 5.
+        assertEquals(5, sign().get("points").getAsInt());
+    }
 }
